When the payments service returns several NPP payment methods for a transfer, only the first one decides the eligibility reported to the screen. If that entry is ineligible, fails the business service check or is null, a later method that could carry the payment is ignored and the transfer is reported as ineligible. Every returned method should count. A usable method should win. If none is usable, report the nearest one, judged on the payer alone when only a source account was sent. Flags and service details must describe one method, and single-method answers must stay as they are.

The weakness sits in handleResult. It checks that the result and its method list are present and non-empty, then takes get(0) and builds everything the listener hears from that one entry. Nothing after index 0 is looked at, so the order in which the service lists its methods decides whether a transfer counts as eligible. Nothing in these lines suggests that the first entry is meant to be the preferred one, and the type is a list, so more than one entry is an answer the code has to expect.

A concrete case shows the harm. Take a list of two methods: the first has isEligible false, isPayerEligible true and isPayeeEligible false; the second has isEligible true and service details that pass the check. The present lines call onEligibility(false, true, false, details of the first). The caller is told the payee cannot be paid although the second method would do it. With the new lines the second method is reached and the listener gets onEligibility(true, true, true, details of the second).

The same thing happens in two quieter forms. If the first method is eligible but its business service check fails, the present code reports false, true, true and stops there, even if the next method passes. If the first entry is null, the inner null check skips everything and the listener gets false, false, false and null details, however good the second entry is. Both come from the same fixed index, so one loop over the list covers them all.

My first thought is to combine the flags with a logical or across all methods. I reject it. If one method accepts only the payer and another only the payee, the combination would say true for both sides while no single method can carry the payment. It would also leave open whose service details to pass on. The four arguments of onEligibility only make sense together when they describe one method, so I select a method and report it whole.

To keep the four values together I add a small private holder, MethodAnswer, with final fields for eligible, isPayer, isPayee and the details. answerFor turns one method into such an answer by the rule that exists today: an eligible method marks both sides true and is then subjected to isBusinessServiceEligible, while any other method contributes its own payer and payee flags and never goes through the service check. Because that rule does not move, a list with one method produces exactly the values it produces now.

selectAnswer walks the list in order. The first answer whose eligible flag survives the service check is returned at once. That keeps today's result whenever the first method is usable, and it avoids running the service check on entries that can no longer matter. Among several usable methods the service's own order decides, which is the least surprising tie-break and the one closest to the present behaviour.

If nothing is usable, something still has to be reported, and the flags probably help the caller explain which side is the obstacle. I could always fall back to the first method, but then a first entry of false, false would hide a second one in which the payer is accepted. So I count how many of the relevant sides an answer accepts and keep the highest. The comparison is strictly greater, so on a tie the earlier method stays, and a list of equally poor methods gives the same answer as today.

Which sides are relevant depends on the request, and the code already works that out. fetchPaymentMethods sets sourceOnly when there is a source account but neither a payee account nor an alias, and the callback hands it to handleResult as isSourceOnly. The body of handleResult never reads it. This is where it earns its place: if no payee was sent, a method's payee flag says nothing about the question asked, and it should not help that method win.

With a source-only request, suppose the first method has payer false and payee true, and the second has payer true and payee false, both ineligible. Today the listener hears false, false, true, which suggests the source account cannot pay. Counting only the payer, the first scores 0 and the second 1, so the listener hears false, true, false. If the same list comes back for a request with a payee, both score 1 and the first is kept, as it is now.

I leave the payee flag itself alone in the source-only case. Forcing it to false, or to true, would change what a single-method answer reports, and callers may rely on the value as it comes from the service. isSourceOnly therefore influences only which method is chosen, never the contents of what is reported. The comment beside the sourceOnly assignment should say so, since a reader there would otherwise have to search for its purpose.

The empty cases have to hold. A null result, a null method list, an empty list and a list holding only nulls all end with no candidate, and selectAnswer then returns an answer with three false flags and null details. The first three match what the listener gets today. The separate isEmpty check is no longer needed, because looping over an empty list simply finds nothing.

The signature of onEligibility stays as it is, as do the public fetch and listener methods. NewAliasPresenter calls fetchPaymentMethods with just the view model, and FundsTransferPaymentDetailsPresenter registers itself as listener and later clears it with null; neither needs to change. What they can notice is a different answer when several methods come back, and service details that may belong to a later entry. I document that contract on the interface method, because that is where an implementer looks.

Cached and fresh results each go through handleResult, so each makes its own selection. It is possible for the cached pass to pick one method and the fresh pass another, if the service has changed its answer in between. That is correct, but a listener must treat the second call as a full replacement and not merge it with the first. I extend the comment in createCallback to make this clear, and the summary at the top, which speaks of reading only the first method type, has to be corrected too.

Tests should pin down the selection through a listener that records its arguments. The useful cases are an ineligible method before a usable one, a failed service check before a passing one, a leading null, two usable methods where the first must win, and the source-only pair above run both with and without a payee. Single-method lists deserve a case each for eligible, failed check and payer-only, to show that their values are untouched. Whether ServiceEligibility.check is free of side effects still has to be checked, since it can now run more than once per result.

@@ -2,9 +2,10 @@
  * Asks the payments service which NPP payment methods apply to a funds transfer and reduces the
  * answer to eligibility flags for one listener. fetchPaymentMethods builds a token account for the
  * source and either a payment alias or a BSB-and-account-number payee account. It sends them with
- * a callback whose cached and fresh results both go through handleResult. handleResult reads only
- * the first method type and calls onEligibility, while errors go to onError. Results that arrive
- * while no listener is set are dropped.
+ * a callback whose cached and fresh results both go through handleResult. handleResult weighs all
+ * returned method types, picks the first usable one or else the closest, and calls onEligibility
+ * with the answer of that one method, while errors go to onError. Results that arrive while no
+ * listener is set are dropped.
  */
 package au.com.norrafen.mobile.requestmanager;
 
@@ -80,7 +81,8 @@
         }
 
         // For example, a source with neither alias nor payee gives true; any payee or alias makes
-        // it false, as does a missing source.
+        // it false, as does a missing source. It only affects which method is picked when none is
+        // usable: without a payee in the request, the payee flags of the methods do not count.
         sourceOnly = sourceAccount != null && payeeAccount == null && paymentAlias == null;
 
         mPaymentsService.getPaymentMethodTypesV3(sourceAccount,
@@ -108,7 +110,8 @@
 
     private RefreshCallback<NppPaymentMethodsResult> createCallback(boolean forceRefresh, final boolean sourceOnly) {
         // Both onCache and onSuccess call handleResult, so a listener can receive onEligibility
-        // twice for one fetch, once from cache and once fresh.
+        // twice for one fetch, once from cache and once fresh. Each result picks its own method, so
+        // the second call replaces the first entirely.
         return new RefreshCallback<NppPaymentMethodsResult>(forceRefresh) {
             @Override
             public void onSuccess(@Nullable NppPaymentMethodsResult result) {
@@ -131,40 +134,8 @@
 
     private void handleResult(@Nullable NppPaymentMethodsResult result, boolean isSourceOnly) {
         if (listener != null) {
-            boolean eligible = false;
-            boolean isPayer = false;
-            boolean isPayee = false;
-            List<BusinessServiceDetail> businessServiceDetails = null;
-
-            // A null result or a null or empty method list leaves the defaults, so the listener
-            // gets false, false, false and null details.
-            if (result != null && result.getMethodTypes() != null && !result.getMethodTypes().isEmpty()) {
-                NppPaymentMethod payeeMethod = result.getMethodTypes().get(0);
-
-                if(payeeMethod != null) {
-                    eligible = payeeMethod.isEligible();
-                    // An eligible method marks both payer and payee true; otherwise the method's
-                    // own flags are used, e.g. payer eligible and payee not gives
-                    // onEligibility(false, true, false, details).
-                    if (eligible) {
-                        isPayer = true;
-                        isPayee = true;
-                    } else {
-                        isPayer = payeeMethod.isPayerEligible();
-                        isPayee = payeeMethod.isPayeeEligible();
-                    }
-
-                    businessServiceDetails = payeeMethod.getBusinessServiceDetails();
-
-                    // Only an eligible method is checked against its business service details; a
-                    // failed check turns eligible false but leaves isPayer and isPayee true.
-                    if (eligible) {
-                        eligible = isBusinessServiceEligible(businessServiceDetails);
-                    }
-                }
-            }
-
-            listener.onEligibility(eligible, isPayer, isPayee, businessServiceDetails);
+            MethodAnswer answer = selectAnswer(result, isSourceOnly);
+            listener.onEligibility(answer.eligible, answer.isPayer, answer.isPayee, answer.businessServiceDetails);
         }
     }
 
@@ -181,9 +152,68 @@
 
 
     public interface PaymentMethodsListener extends ApiErrorMapper<CreatePaymentResult> {
+        /**
+         * All four values describe the same payment method: the first usable one, or the closest
+         * one if none is usable. Without any method the flags are false and the details null.
+         */
         void onEligibility(boolean eligible, boolean isPayer, boolean isPayee, List<BusinessServiceDetail> businessServiceDetails);
 
         void onError(NabError errors);
+    }
+
+    /**
+     * Returns the answer of the first usable method. If there is none, the method accepting the most
+     * relevant sides is used, and the earlier one on a tie.
+     */
+    private MethodAnswer selectAnswer(@Nullable NppPaymentMethodsResult result, boolean isSourceOnly) {
+        MethodAnswer closest = null;
+
+        if (result != null && result.getMethodTypes() != null) {
+            for (NppPaymentMethod method : result.getMethodTypes()) {
+                if (method != null) {
+                    MethodAnswer answer = answerFor(method);
+                    if (answer.eligible) {
+                        return answer;
+                    }
+                    if (closest == null || answer.acceptedSides(isSourceOnly) > closest.acceptedSides(isSourceOnly)) {
+                        closest = answer;
+                    }
+                }
+            }
+        }
+
+        return closest != null ? closest : new MethodAnswer(false, false, false, null);
+    }
+
+    private MethodAnswer answerFor(NppPaymentMethod method) {
+        List<BusinessServiceDetail> businessServiceDetails = method.getBusinessServiceDetails();
+
+        // An eligible method marks both payer and payee true, even if the check of its business
+        // service details then turns eligible false. Otherwise the method's own flags are used.
+        if (method.isEligible()) {
+            return new MethodAnswer(isBusinessServiceEligible(businessServiceDetails), true, true, businessServiceDetails);
+        }
+        return new MethodAnswer(false, method.isPayerEligible(), method.isPayeeEligible(), businessServiceDetails);
+    }
+
+    private static class MethodAnswer {
+        final boolean eligible;
+        final boolean isPayer;
+        final boolean isPayee;
+        final List<BusinessServiceDetail> businessServiceDetails;
+
+        MethodAnswer(boolean eligible, boolean isPayer, boolean isPayee, List<BusinessServiceDetail> businessServiceDetails) {
+            this.eligible = eligible;
+            this.isPayer = isPayer;
+            this.isPayee = isPayee;
+            this.businessServiceDetails = businessServiceDetails;
+        }
+
+        // The payee side is left out when the request named no payee.
+        int acceptedSides(boolean isSourceOnly) {
+            int sides = isPayer ? 1 : 0;
+            return isPayee && !isSourceOnly ? sides + 1 : sides;
+        }
     }
 
     private boolean isBusinessServiceEligible(List<BusinessServiceDetail> businessServiceDetails) {
